When the story list comes up empty or the screen closes at once, nothing shows why. It could be a missing login, missing "cid" or "cateName" extras, or a load of the wrong page. Log each decision so these cases can be told apart.

In onCreate the activity decides whether the user is logged in. It treats a null, empty or "0" stored name as logged out, and in that case it starts LoginActivity and finishes. That path leaves no trace, so from the outside a screen that closes at once cannot be told from a crash or a misrouted intent. When the user is logged in, it reads "cid" with a default of 0 and "cateName" with no default. A caller that forgets either extra gets category 0 or a null title passed to NavBar, again without any sign of it. loadArticles is the single entry point for every page load. StoryListScrollListener calls it for later pages, and onCreate calls it for the first. It also records nothing about which page, cursor or category it is about to request.

I want diagnostics at exactly these decision points and nowhere else. The redirect gets an info line. Each missing extra gets a warning. The start of each load gets a debug line that carries pageNo, pageSize, categoryId, lastId and the current articles.size(). That is enough to reconstruct a paging sequence from logcat. Logging inside the thread or handler classes might seem more natural, but those live elsewhere. Every load request goes through loadArticles anyway, so one line there covers the first load and all scroll-triggered loads. I use android.util.Log with a literal "StoryActivity" tag, because that needs only one new import and no new field.

Only logging is added. The redirect extras, the finish() call, the defaults for "cid" and "cateName", and the dialog logic on page 1 all behave as before. The only user value that could show up in a log is the stored name in the logged-out branch, and there it can only be null, "" or "0". A test can check that an intent without "cid" still loads with categoryId 0, and that a logged-out start still finishes.

For example, say the intent has cid=5 and cateName="Tips" and the user is logged in. Today this produces no log output. With the change it logs "Opening story list for category 5 (Tips)", then "Loading page 1 (size 6) of category 5 after id 0, 0 already loaded". For an intent with no extras, it also emits the two warnings about "cid" and "cateName" before the load line.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 		// A null, empty or "0" name counts as logged out. In that case login opens with act "list"
 		// and this screen closes.
 		if (userName == null || userName.equals("") || userName.equals("0")) {
+			Log.i("StoryActivity", "No logged-in user (stored name: " + userName
+					+ "), redirecting to login");
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("act", "list");
 			startActivity(intent);
@@ -61,6 +64,14 @@
 			setContentView(R.layout.activity_story);
 			categoryId = getIntent().getIntExtra("cid", 0);
 			categoryName =  getIntent().getStringExtra("cateName");
+			if (categoryId == 0) {
+				Log.w("StoryActivity", "Missing \"cid\" extra, loading category 0");
+			}
+			if (categoryName == null) {
+				Log.w("StoryActivity", "Missing \"cateName\" extra for category " + categoryId);
+			}
+			Log.d("StoryActivity", "Opening story list for category " + categoryId + " ("
+					+ categoryName + ")");
 			initViews();
 			setupNavBar();
 
@@ -111,6 +122,8 @@
 
 	@SuppressLint("HandlerLeak")
 	final void loadArticles() {
+		Log.d("StoryActivity", "Loading page " + pageNo + " (size " + pageSize + ") of category "
+				+ categoryId + " after id " + lastId + ", " + articles.size() + " already loaded");
 		if (pageNo == 1) {
 			loadingDialog = ProgressDialog.show(StoryActivity.this, "",
 					PromptStrings.loadingPrompt, true, false);
